If the loading mask is raised while the list is still loading a tab the user just picked, the list returns to the previously shown tab once data is loaded again. The user's choice is dropped, and that tab's data, which may arrive meanwhile, is stored but never shown. After the mask, the list should reopen on the tab the user actually picked.

The adapter tracks three tab values. The field comment on lastSelectedTab says it is the tab to go back to, copied from selectedTab only when selectedTab is not LOADING, and that initData uses it, or GLOBAL if it is null. showLoadingMask applies that rule: if the list is not already showing LOADING, it saves selectedTab into lastSelectedTab. It then clears nextSelectedTab and shows LOADING. When the mask comes down while the list is already in LOADING because the user switched tabs, lastSelectedTab still holds the tab the user left. The tab the user asked for sits only in nextSelectedTab, and showLoadingMask wipes that in the very next statement. Nothing remembers the user's choice.

A concrete case. GLOBAL is on screen with rows, and the user taps PERSONAL before any personal rows are loaded. The switch probably leaves lastSelectedTab = GLOBAL, selectedTab = LOADING and nextSelectedTab = PERSONAL, with the header menus already drawn as PERSONAL. The fragment then calls showLoadingMask and later initData. Today lastSelectedTab stays GLOBAL, nextSelectedTab becomes null, and initData goes back to GLOBAL. The menus flip back to GLOBAL. Personal rows that arrive during the mask are stored but not shown, because no tab is awaited. With the fix, showLoadingMask sees selectedTab == LOADING with nextSelectedTab == PERSONAL and stores PERSONAL in lastSelectedTab. initData then reopens PERSONAL. Depending on whether the stored rows have arrived, that shows them at once or loads them again.

I handle this in showLoadingMask, not in the tab-switching path. The LOADING branch there still has the awaited tab in hand, and the clearing of nextSelectedTab just below has to stay, because it keeps late pages from pulling the list away from the mask. The switching code could also write the new tab into lastSelectedTab at once. But lastSelectedTab is documented as the tab to go back to, and that would change its meaning for every caller, not only for the mask. So I keep the existing copy when the list is not LOADING and add an else branch that copies nextSelectedTab only when it is non-null. The read happens before the field is cleared, so the order of statements matters.

Edge cases. If the mask is raised twice in a row, the second call finds selectedTab LOADING and nextSelectedTab already null, so lastSelectedTab keeps the awaited tab from the first call. On first use, with no switch pending and nothing saved, lastSelectedTab stays null and initData still falls back to GLOBAL. When a real tab is on screen, the behaviour is unchanged. lastSelectedTab still never holds LOADING, because nextSelectedTab only ever names a tab being fetched.

The field comment on lastSelectedTab and the doc comment on showLoadingMask both say the value comes only from selectedTab, so both need new wording. A test should switch from GLOBAL with rows to PERSONAL without rows, call showLoadingMask and then initData, and check that the menus render PERSONAL. It should also check that personal rows added during the mask appear after initData, while the plain GLOBAL-to-mask-to-GLOBAL round trip stays the same.

@@ -43,8 +43,9 @@
      */
     private RankingTabType selectedTab;
     /**
-     * Tab to go back to. It is never LOADING, because it is only copied from selectedTab when
-     * selectedTab is not LOADING. initData uses it, or GLOBAL if it is null.
+     * Tab to go back to. It is never LOADING: it is copied from selectedTab when selectedTab is
+     * not LOADING, and while LOADING is shown for a tab switch, showLoadingMask takes the awaited
+     * tab instead. initData uses it, or GLOBAL if it is null.
      */
     private RankingTabType lastSelectedTab;
     /**
@@ -78,11 +79,16 @@
     }
 
     /**
-     * Remembers the current tab, unless it is LOADING, so initData can return to it after the mask.
+     * Remembers where initData should return after the mask: the current tab, or, while LOADING
+     * is shown for a tab switch, the tab being awaited. LOADING itself is never remembered.
      */
     public void showLoadingMask() {
         if (this.selectedTab != RankingTabType.LOADING) {
             this.lastSelectedTab = this.selectedTab;
+        } else if (this.nextSelectedTab != null) {
+            // The user already picked this tab and the header menus show it as chosen, so the
+            // mask must not send the list back to the tab that was left before the switch.
+            this.lastSelectedTab = this.nextSelectedTab;
         }
         // Clearing the awaited tab stops data that arrives during the mask from switching away
         // from LOADING.
